DateTimePicker can only preselect an hour and minute together with a full date. A screen that wants to move just the time has to supply year, month and day again, which can overwrite the date already chosen. Let callers set the time alone, leaving the date selection as it is.

The five-argument `setSelectedItem` does two jobs. It first passes year, month and day to the three-argument `setSelectedItem`, then clamps and stores the time. The date half can therefore be set by itself, but the time half cannot. A caller who wants 08:30 on whatever day the wheels show must supply a date as well, and a remembered date may no longer match what the user has scrolled to.

The time half already stands alone, because nothing after the date call uses year, month or day. I turn that part into a public `setSelectedTime(hour, minute)` and have the five-argument `setSelectedItem` call it after setting the date. The alternative of making the date parameters nullable would blur a signature that several screens already call with five plain integers, and copying the clamping into a second function would let the two drift apart. With delegation there is one place that stores the time, and the order stays date first, then time.

Take `setSelectedItem(2024, 5, 10, 25, 30)`. Today the date is set and `coerceIn(0, 23)` stores 23 in `selectedHour`; afterwards the result is the same, reached through `setSelectedTime(25, 30)`. Calling `setSelectedTime(25, 30)` directly also stores 23 but never touches the date. Out-of-range hours are thus clamped in the same way on both routes, and the direct store still matters because `setSelectedIndex` does not call the select listener.

Two comments credit `setSelectedItem` as the only method that sets the time, namely the file header and the one in `onPicked`, so both have to name `setSelectedTime`. A test should pick a date, call `setSelectedTime(8, 30)`, confirm, and check that the listener gets that same date with the new time. A second case should pin that the five-argument call with hour 25 still reports hour 23.

@@ -1,9 +1,9 @@
 /*
  * Extends the year-month-day picker with hour and minute wheels whose list index equals the value,
  * so a wheel index is stored directly as the hour or minute. The init block fills both lists,
- * attaches the wheels and starts them at the current time. The wheel callbacks and setSelectedItem
- * keep selectedHour and selectedMinute current, and onPicked reads them when the date part reports
- * a pick.
+ * attaches the wheels and starts them at the current time. The wheel callbacks and setSelectedTime,
+ * which setSelectedItem also goes through, keep selectedHour and selectedMinute current, and
+ * onPicked reads them when the date part reports a pick.
  */
 package com.qcloud.qclib.widget.customview.wheelview
 
@@ -59,6 +59,13 @@
 
     fun setSelectedItem(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         setSelectedItem(year, month, day)
+        setSelectedTime(hour, minute)
+    }
+
+    /**
+     * Moves only the hour and minute wheels; the selected year, month and day stay as they are.
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
         // Clamped to the list range, so 25 becomes 23. It is set here directly because
         // setSelectedIndex moves the wheel without calling the select listener.
         selectedHour = hour.coerceIn(0, 23)
@@ -73,7 +80,7 @@
 
     override fun onPicked(year: String, month: String, day: String) {
         // A null listener drops the pick; the hour and minute are whatever the wheels last snapped
-        // to or setSelectedItem set.
+        // to or setSelectedTime set.
         listener?.onDateTimePicked(year, month, day, DateUtil.fillZero(selectedHour), DateUtil.fillZero(selectedMinute))
     }
 
